Choices on the add-password screen are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen role falls back to normal user, and the validity window resets to a fresh 24-hour window starting at the moment of recreation. Worse, if a password was already added before the recreation, the success result is dropped, so the password list that opened this screen is not told that anything changed. The role, the start and end times and a prior success should all survive recreation.

The screen keeps everything the user picks in plain fields: `role`, `startTime` and `endTime`. After a successful create, the only record of that success is the `setResult(Activity.RESULT_OK)` call in `onAddDone`. None of this goes into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. The role stays at its field default, `UserRole.NORMAL`. The default-window block sets `startTime` to `new Date()` and `endTime` to 24 hours later, and the labels are rewritten to match.

The labels and fields therefore agree with each other after recreation, but they no longer agree with what the user picked. Suppose a user opens the screen, switches the role to manager, sets the end time a week ahead and then rotates the device. Today they come back to a normal-user role and an end time 24 hours after the rotation. Nothing on screen says the values were reset. If the password and name inputs keep their text, which the framework probably does for EditTexts with ids, the user can press submit without noticing. A password with the wrong role and a one-day window is then created on the lock.

The result code is the sharper problem. The result set through `setResult` belongs to the activity instance and starts out cancelled in a new one. A user who adds one password, rotates and then leaves with the back arrow returns `RESULT_CANCELED` to the caller. `isAddSucceeded(4097, RESULT_CANCELED)` is false. The passes screen gates its refresh on that check, so it would show a stale list even though a password now exists on the lock.

I want `onSaveInstanceState` to store the role, the two times and whether an add has succeeded, and `onCreate` to read them back when `savedInstanceState` is non-null. The 24-hour default stays only for a genuinely fresh open. The restore has to happen before the existing `roleItem.text(...)` and time-label lines run, so that those lines show the restored values rather than the defaults. I will move the default-window code into the else branch and keep the label writes after both branches.

For the success flag I need a field that is set in `onAddDone` next to the `setResult` call. Without it, nothing at save time tells me a create went through. On restore I set the field again and call `setResult(Activity.RESULT_OK)` once more, so the new instance reports success exactly as the old one would have. The javadoc on `onAddDone` already says RESULT_OK means at least one password was created, and this keeps that promise across recreation. I will also extend the file's header comment to mention the preserved state.

For the role I considered saving the enum itself, by name or through `role.code`. `AuthType` has `fromCode`, but I do not know that `UserRole` has a matching lookup, and I would rather not assume that `UserRole` is an enum with a stable `valueOf`. The screen only ever sets two roles, through `onRoleChosen`. Storing a single boolean for "manager" and mapping it back to `UserRole.MANAGER` or `UserRole.NORMAL` relies only on constants the file already uses. It also cannot produce a role the picker could never have chosen.

The times go in as epoch milliseconds through `getTime()` and come back through `new Date(long)`. Both are standard library calls and lose nothing. `submit` explicitly checks `startTime == null` and `endTime == null`, so the code treats a missing time as possible, perhaps because a picker callback can deliver null. I therefore write each key only when its time is set, and on restore I use `containsKey` to choose between a `Date` and null. A null time then stays null and `submit` still shows its "required" toast. For the same reason I guard the two label writes: `DateFormat.format` with a null date would throw, and after a restore a null is now possible there.

Category needs no saving. It is read from the intent's "CATEGORY" extra on every `onCreate`, the intent survives recreation, and the category row is disabled. The device lookup by "devid" also runs again unchanged, and if the device has vanished from the cache the screen still finishes before touching any of the restored state. That early `finish()` comes before my restore, so a null device never reaches it. An open picker dialog is a separate matter. Whether the dialog library keeps its own dialogs across recreation is outside this screen's job, and I leave it alone.

The bundle keys are private constants scoped to this activity and only ever read back by this activity. No stored format or protocol is touched. The extras passed by `start`, the request code 4097 and the `isAddSucceeded` contract all stay as they are, so both callers keep compiling and behaving as before. The only difference they can observe is that a success is no longer lost when the screen is rebuilt.

To run through both cases concretely: the user picks manager and an end time a week out, then rotates. Today the state comes back as role normal and a fresh now-plus-24h window. With the change, role is manager and both times are the ones chosen, and the labels show them formatted with `timeFormat`. In the second case the user adds a password and rotates, then taps back. Today the caller gets `RESULT_CANCELED` and `isAddSucceeded` returns false. With the change, the restored flag re-issues `RESULT_OK` and `isAddSucceeded(4097, RESULT_OK)` is true.

A test should recreate the activity, for instance with a scenario's recreate, after choosing the manager role and custom times, and then assert the fields and the right-hand label texts. It should separately recreate after a mocked successful create and assert that the finishing result is `RESULT_OK`. A third case should open the screen fresh and confirm the 24-hour default still applies, so that the restore path never leaks into a first launch.

@@ -4,7 +4,8 @@
  * comes from the caller and cannot be changed here. The role and the start and end times are
  * chosen with picker dialogs, and the times default to a 24-hour window starting now. submit
  * checks the inputs in a fixed order and sends a create request. On success the password and name
- * fields are cleared and RESULT_OK is set, which isAddSucceeded recognises.
+ * fields are cleared and RESULT_OK is set, which isAddSucceeded recognises. The chosen role, the
+ * times and a success result are kept when the screen is recreated.
  */
 package com.fenletix.lockrepo.ydimpl.bizz;
 
@@ -67,6 +68,16 @@
     private AuthType category = AuthType.KEYPAD;
     private Date startTime;
     private Date endTime;
+    /**
+     * Set once a create request succeeds, so the result can be reported again after the screen is
+     * recreated.
+     */
+    private boolean addSucceeded;
+
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADD_SUCCEEDED = "state_add_succeeded";
 
 
     @SuppressLint("CheckResult")
@@ -108,13 +119,15 @@
 
     /**
      * The remark and times are kept so that another password can be added with the same settings.
-     * RESULT_OK tells the caller that at least one password was created.
+     * RESULT_OK tells the caller that at least one password was created, and it is set again if the
+     * screen is recreated afterwards.
      */
     private boolean onAddDone(String password, String name, ApiResponse apiResponse) throws Throwable {
         DialogPool.Toast(AYDNBLockPassAdd.this, getString(StringIds.addSucceededMsg, password, name));
         passwordEdit.setText("");
         nameEdit.setText("");
         setResult(Activity.RESULT_OK);
+        addSucceeded = true;
         return true;
     }
 
@@ -219,16 +232,25 @@
         startTimeItem.setOnClickListener(this);
         endTimeItem.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the role, times and result chosen before.
+            restoreState(savedInstanceState);
+        } else {
+            // Default window: if the screen opens at 10:00, the end time is 10:00 the next day.
+            startTime = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            calendar.add(Calendar.HOUR, 24);
+            endTime = calendar.getTime();
+        }
         categoryItem.text(getString(category.textRes));
         roleItem.text(getString(role.textRes));
-        // Default window: if the screen opens at 10:00, the end time is 10:00 the next day.
-        startTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        calendar.add(Calendar.HOUR, 24);
-        endTime = calendar.getTime();
-        startTimeItem.text(DateFormat.format(timeFormat, startTime).toString());
-        endTimeItem.text(DateFormat.format(timeFormat, endTime).toString());
+        if (startTime != null) {
+            startTimeItem.text(DateFormat.format(timeFormat, startTime).toString());
+        }
+        if (endTime != null) {
+            endTimeItem.text(DateFormat.format(timeFormat, endTime).toString());
+        }
         // The category row is disabled, so the category fixed by the caller cannot be changed.
         categoryItem.setEnabled(false);
         // Password input is hidden only when the auth state asks for masking.
@@ -240,6 +262,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER, role == UserRole.MANAGER);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putBoolean(STATE_ADD_SUCCEEDED, addSucceeded);
+    }
+
     /**
      * Lets the caller test its onActivityResult arguments against this screen's request code and a
      * successful result.
@@ -248,6 +283,20 @@
         return requestCode == 4097 && resultCode == Activity.RESULT_OK;
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A time that was not stored stays null, and
+     * submit then asks for it as usual.
+     */
+    private void restoreState(Bundle state) {
+        role = state.getBoolean(STATE_MANAGER, false) ? UserRole.MANAGER : UserRole.NORMAL;
+        startTime = state.containsKey(STATE_START_TIME) ? new Date(state.getLong(STATE_START_TIME)) : null;
+        endTime = state.containsKey(STATE_END_TIME) ? new Date(state.getLong(STATE_END_TIME)) : null;
+        addSucceeded = state.getBoolean(STATE_ADD_SUCCEEDED, false);
+        if (addSucceeded) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
     private void setStartTime(Date date) {
         this.startTime = date;
     }
